In the full-screen image gallery, the "n/total" counter only reports which page is showing. The pages can only be changed by swiping, one at a time, so getting from the first picture to the last of a long set takes many swipes. Let people tap the counter to see a list of the pages, with the one on screen marked, and go straight to the one they choose. The counter and the save button must follow that choice. With a single image the counter should stay plain text, and swiping should work as it does now.

The counter is the only thing on this screen that tells a person where they are in the set, and at present it is purely passive. It gets its text once after the pager jumps to the requested page, and again each time onPageSelected runs. Nothing in these lines gives it a click handler. The number is therefore informative but not useful for moving around, and a person who knows they want picture 9 of 12 has to swipe there.

The counter is the natural place for a jump. It already shows the position and the total, so tapping it to choose another position needs no new button, no layout work and no extra in the launching Intent. The one caller I know of, the adapter in the catering part of the program, simply starts this activity with an Intent, and it keeps working because the names of the extras and their meaning are untouched.

I want a list rather than a text field for a page number. A field needs a keyboard, parsing and a message for numbers out of range, while a list can only offer pages that exist. A single-choice list from the platform AlertDialog also marks the page on screen, which matters when someone opens it just to get their bearings. The title is a short hard-coded Chinese text, "跳转到", because adding a string resource would reach beyond this class; the cancel button uses the platform's own string.

The labels should look exactly like the counter, so both need one source. Today the expression that adds one and appends the size of Urls is written out twice, and the list would make a third copy. I put it in pageLabel and let the initial text, the listener and the list all call it. The result for any position is the same string as before, including the start-up text, so the counter looks no different until it is tapped.

Take five URLs and a requested position of 2. Under the present lines the counter reads "3/5", and a tap on it has no handler to run. Under the new lines it still reads "3/5", but a tap opens a list from "1/5" to "5/5" with "3/5" marked. Choosing "5/5" gives which the value 4, the pager goes to page 4 without a scroll animation, currentPosition becomes 4 and the counter reads "5/5". A save after that uses index 4, since currentPosition is the index downloads take into Urls.

There is a less obvious case at the start. If the position passed in is missing, currentPosition is -1 and the counter starts as "0/5", while ViewPager clamps the negative item and shows the first page. If the person then picks "1/5", the pager is already on page 0 and reports no selection, so the listener alone would leave currentPosition at -1. That is why the choice calls updatePosition itself after setCurrentItem. When the page does change, the listener has already stored the same value and the second call repeats it harmlessly. I leave the starting text alone, because the request is about jumping and not about a missing extra.

For the same reason I mark the list entry from baseViewPagerPhoto.getCurrentItem() and not from currentPosition. The pager knows which page it is really displaying, even in the -1 case, so the mark lands on "1/5" there instead of nowhere. In normal use the two values agree. This relies on the adapter offering one page per URL, which is probably so given that it is built from Urls, but it is worth confirming in MyImageAdapter.

I jump with false as the second argument, as the opening jump does. An animated scroll over many full-screen pictures would drag pages past that the person has no wish to see, and might start loading them on the way. An instant change fits the idea of going straight to a page.

With one image, the list would hold a single entry that leads nowhere. I therefore attach the click listener only when Urls has more than one element, and the counter remains unclickable text otherwise. I attach it in initDatas with setOnClickListener instead of widening the OnClick annotation, because the binding class for this activity sits among the sources and would have to be regenerated for a new id. It also keeps the size condition right beside the listener.

The dialog brings its own lifetime to think about. Two quick taps could open two lists on top of each other, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the list open, for instance on rotation, the dialog's window would outlive its owner and Android would log a leaked window. Dismissing it in onDestroy before calling super avoids that. I declare the override public, which compiles whether the base class leaves the method protected or has widened it. The list does not reopen after a rotation, which is acceptable for something this brief.

Dismissing the dialog by cancel, by the back key or by touching outside changes nothing: only the item listener moves the pager or writes currentPosition. Choosing the entry that is already marked closes the list and writes the same position again, so in ordinary use the screen looks unchanged. Very long sets are fine too, since the dialog scrolls its entries and building one short string per URL costs next to nothing.

A test should launch the activity with five URLs and position 2, tap the counter, and check that "3/5" is marked. Choosing "5/5" should leave the pager on item 4 and the counter at "5/5", and a swipe back should then show "4/5", which proves the listener still works after a jump. A launch without the position, followed by choosing "1/5", should turn "0/5" into "1/5". Cancelling should leave both pager and counter as they are, and a launch with one URL should leave the counter without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs passed in the launching Intent as a swipeable full-screen gallery, with a
- * counter in the form "n/total" and a button that saves the image on screen. initDatas reads the
+ * counter in the form "n/total" and a button that saves the image on screen. With more than one
+ * image, tapping the counter opens a list of the pages to jump to. initDatas reads the
  * extras, sets a MyImageAdapter on the pager and keeps currentPosition in step with the selected
  * page through a listener. The save button and the permission callback both download
  * Urls.get(currentPosition), so that field is the state they share. Saving first checks the
@@ -10,6 +11,8 @@
 package com.brirorex.common.lookimg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -58,6 +61,10 @@
      * as the index into Urls.
      */
     private int currentPosition;
+    /**
+     * Page list opened from the counter, or null while it has never been opened.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected int getContentViewId() {
@@ -106,15 +113,14 @@
         baseViewPagerPhoto.setCurrentItem(currentPosition, false);
         // Set by hand once here because the listener below is registered after the jump; for
         // example, currentPosition 2 with 5 URLs gives "3/5".
-        baseTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        baseTvImageCount.setText(pageLabel(currentPosition));
         baseViewPagerPhoto.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Storing the selected page here is what makes a later download save the image
                 // that is actually shown.
-                currentPosition = position;
-                baseTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                updatePosition(position);
 
             }
         });
@@ -122,6 +128,15 @@
         // "fffig" check above decided.
         if (mType == 0) {
             baseImgXz.setVisibility(View.GONE);
+        }
+        // A single image leaves nothing to jump to, so the counter stays plain text then.
+        if (Urls.size() > 1) {
+            baseTvImageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
         }
 
 
@@ -186,6 +201,59 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given zero-based page the current one for the counter and for downloads.
+     */
+    private void updatePosition(int position) {
+        currentPosition = position;
+        baseTvImageCount.setText(pageLabel(position));
+    }
+
+    /**
+     * Text for a zero-based page in the form "n/total", shared by the counter and the page list.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + Urls.size();
+    }
+
+    /**
+     * Lists all pages with the one on screen marked, and jumps to the page that is chosen.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[Urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, baseViewPagerPhoto.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        baseViewPagerPhoto.setCurrentItem(which, false);
+                        // The pager reports no selection for the page it is already on, so the
+                        // position is stored here as well.
+                        updatePosition(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     @OnClick({R2.id.base_img_left, R2.id.base_img_xz})
     public void onClick(View v) {
         int id = v.getId();
